A mismatched tile has no visible feedback. `setWrong()` only sets a flag that neither drawing path reads, and nothing ever clears it. A wrong pick should be obvious on screen for a short moment. The tile's outline should flash red and the tile should shake sideways with a shrinking swing, then return to normal by itself. This should work in both drawing paths.

There is a related outline bug. Once a tile has been marked clickable, its outline stays thick and red after clickability is switched off. The outline should follow the tile's current state on every frame.

Today `setWrong()` sets the package field `wrong` to true and does nothing else. Neither `draw` nor `draw1` looks at the field, so a tile marked wrong looks exactly like any other tile. There is also no way to reset the flag apart from building a new tile: `clone()` and the constructor start with the default false, but `setNew()` reuses the same object and keeps whatever `wrong` was. The match-pairs controller compares two values and then hides and deselects the second tile. Beyond the fade-out in `draw1`, the player never learns that the pair was wrong.

The outline in `draw` has a separate flaw that sits right where the new feedback has to go. When `enableOnClick` is true, the method calls `p.setColor(Color.RED)` and `p.setStrokeWidth(4)` on the shared paint. There is no branch that puts green and width 2 back. So once a tile has been clickable, every later selected outline is drawn thick and red, even after `enableOnClick` goes false again.

There is a further detail in the same block. `p.setAlpha(alpha)` runs before `setColor`, and `Paint.setColor` takes the alpha from the colour. Color.RED is opaque, so the clickable outline is effectively drawn at full alpha, while the plain selected outline fades in with `alpha`.

I want the outline decided from the current state on every frame instead of carrying leftover paint settings. I will keep today's visible result for both the clickable and selected cases. The clickable branch sets red and width 4 and leaves the alpha at what `setColor` gives, which is 255, as now. The other branch sets green and width 2 and then applies the fading `alpha`, which must come after `setColor` or the fade would be wiped. This way a selected, non-clickable tile still fades in over 255 draws, as the existing comment says, and the clickable outline stays fully opaque.

For the wrong-match feedback I will use a separate paint, `pw`: red, stroke width 4, stroke style. I could reuse `p`, but `p` already serves as the fading outline in `draw` and as the bitmap paint in both paths. `draw1` even reads `p.getAlpha()` back to continue its fade-out after `hide()`. Changing the alpha of `p` for a flashing outline would corrupt that fade, since the bitmap would suddenly jump to the flash alpha. A dedicated paint keeps the two concerns apart. `pl`, the white outline of `draw1`, stays untouched for the same reason.

The feedback is counted in frames, like everything else in this class. The outline fade is one step per `draw`, the hide fade is 4 alpha per `draw1`, and `move` uses a fixed `movespeed` per call. A new `wrongFrames` counter is set to `WRONG_FRAMES` (30) by `setWrong()`. Each drawing path calls a small tick at its end. The tick decrements the counter and clears the state when it reaches zero, so the feedback ends without any caller having to remember to undo it.

A wall-clock timer would be the obvious alternative. But nothing in the class measures time, and the existing animations would drift out of step with it. Calling `setWrong()` again while the feedback runs simply restarts the counter, which is what a second wrong pick should do.

The shake is a sideways offset `dx` with a four-frame cycle: zero, plus the amplitude, zero, minus the amplitude. The amplitude shrinks linearly as `SHAKE * wrongFrames / WRONG_FRAMES` with `SHAKE` at 6 pixels. The flash switches `pw` between alpha 255 and 90 every `FLASH_STEP` (5) frames.

Here is how the first draws go after `setWrong()`:
- Counter 30: 30 % 4 is 2, so dx is 0, and 30 / 5 is 6, which is even, so the outline is drawn at 255. The tick leaves 29.
- Counter 29: 29 % 4 is 1, so dx is 6 * 29 / 30 = 5.8. 29 / 5 is 5, which is odd, so the outline alpha is 90.
- Counter 27: dx is -5.4.
- Counter 1: the tick drops the counter to 0 and clears the state.

So exactly 30 draws show the feedback, and the thirty-first draw is a normal one. Before this change, the same sequence produced 30 unshaken frames with no red outline.

The offset is applied to every horizontal coordinate in a drawing path: the existing outline rectangle, the new red rectangle and the bitmap. That keeps the tile moving as one piece. In `draw` the red outline is drawn after the regular one and before the bitmap, so it frames the image the same way the selection outline does. In `draw1` it goes on top of the white outline.

`x` itself is never changed, so `isTouching`, `getX` and the grid layout keep using the tile's resting position. A touch during the shake therefore hits the same tile as before. The test helper that dispatches touches at `getX() + w / 2` keeps landing in the centre of the tile.

For a tile that is not wrong, `shakeOffset()` returns 0 and `drawWrongOutline` returns at once. So `draw` and `draw1` produce the same rectangles and bitmap positions as today. The only visible difference in that case is the corrected clickable colour after `enableOnClick` is switched off.

`setNew()` recycles a tile with a fresh value from `ItemFactory` and parks it above the top. A recycled tile must not carry the shake of the tile it replaces, so `setNew()` clears the wrong state. I also add `isWrong()` so callers and tests can see whether the feedback is still running. I add `clearWrong()` so a controller can cancel it, for example when it resets the board. The `clone()` comment already lists which state starts over, and I extend it to name the wrong-match state, since a clone starts with the flag off and the counter at zero.

Some edge cases remain. The `wrong` field has package visibility, so something in the package could set it directly without a counter. In that case the amplitude is zero, no shake happens, and the first tick takes the counter below zero and clears the flag. That leaves one flashing frame and no stuck state.

If a caller draws a tile with both `draw` and `draw1` in the same frame, the feedback would run twice as fast. That is probably not the case, since each screen appears to use one path for its tiles, but it is worth checking in the game views. Hidden tiles keep shaking while they fade, which is intended: the mismatched tile shakes as it disappears.

Tests should pin down the following:
- After `setWrong()`, `isWrong()` is true for exactly 30 calls of `draw`, or of `draw1`, and false afterwards.
- `setNew()` and `clearWrong()` reset it immediately.
- `getX()` and `isTouching` are unaffected while the feedback runs.
- A tile drawn once with `enableOnClick` true and then with it false gets a stroke width of 2 and a green colour on `p` again.

@@ -25,11 +25,21 @@
   boolean wrong;
   int iw, ih;
   float movespeed;
+  int wrongFrames;
+  Paint pw;
+
+  /** Number of frames a wrong match keeps flashing and shaking. */
+  static final int WRONG_FRAMES = 30;
+  /** Largest sideways offset, in pixels, of the wrong-match shake. */
+  static final float SHAKE = 6;
+  /** Frames per on/off step of the wrong-match flash. */
+  static final int FLASH_STEP = 5;
 
   private int value;
 
   /**
-   * Builds a fresh tile from value and geometry only; selection, alpha and hide state start over.
+   * Builds a fresh tile from value and geometry only; selection, alpha, hide and wrong-match state
+   * start over.
    */
   public Item clone() {
     return new Item(value, x, y, w, h);
@@ -48,6 +58,14 @@
     pl.setStrokeWidth(2);
     pl.setStyle(Paint.Style.STROKE);
 
+    pw = new Paint();
+    pw.setColor(Color.RED);
+    pw.setStrokeWidth(4);
+    pw.setStyle(Paint.Style.STROKE);
+
+    wrong = false;
+    wrongFrames = 0;
+
     movespeed = 20;
 
     setX(x);
@@ -69,20 +87,32 @@
     // The outline alpha grows by 1 per frame and caps at 255, so it takes 255 draws to become
     // fully opaque.
     alpha = alpha >= 255 ? 255 : alpha + 1;
-    p.setAlpha(alpha);
-
+
+    // The outline look is chosen every frame, so a tile that stops being clickable goes back to
+    // the thin green outline. setColor resets the alpha, so the fade is applied afterwards; the
+    // clickable outline is drawn fully opaque.
     if (enableOnClick) {
       p.setColor(Color.RED);
       p.setStrokeWidth(4);
-    }
+    } else {
+      p.setColor(Color.GREEN);
+      p.setStrokeWidth(2);
+      p.setAlpha(alpha);
+    }
+
+    float dx = shakeOffset();
 
     if (selected || enableOnClick)
-      canvas.drawRect(x + PADDING / 2, y + PADDING / 2, x + w - PADDING / 2, y
+      canvas.drawRect(x + dx + PADDING / 2, y + PADDING / 2, x + dx + w - PADDING / 2, y
           + h - PADDING / 2, p);
+
+    drawWrongOutline(canvas, dx);
 
     p.setAlpha(selected ? 155 : 255);
     
-    canvas.drawBitmap(getbmp(value,iw, ih), x + PADDING, y + PADDING, p);
+    canvas.drawBitmap(getbmp(value,iw, ih), x + dx + PADDING, y + PADDING, p);
+
+    tickWrong();
 
   }
 
@@ -97,8 +127,12 @@
 
   public void draw1(Canvas canvas) {
 
-    canvas.drawRect(x + PADDING / 2, y + PADDING / 2,
-                    x + w - PADDING / 2, y + h - PADDING / 2, pl);
+    float dx = shakeOffset();
+
+    canvas.drawRect(x + dx + PADDING / 2, y + PADDING / 2,
+                    x + dx + w - PADDING / 2, y + h - PADDING / 2, pl);
+
+    drawWrongOutline(canvas, dx);
 
     // fade out while hidden
     if (hide) {
@@ -108,7 +142,9 @@
       p.setAlpha(255);
     }
 
-    canvas.drawBitmap(getbmp(value,iw, ih), x + PADDING, y + PADDING, p);
+    canvas.drawBitmap(getbmp(value,iw, ih), x + dx + PADDING, y + PADDING, p);
+
+    tickWrong();
 
   }
 
@@ -138,6 +174,7 @@
   public void setNew() {
     value = ItemFactory.createNum();
     y = -h;
+    clearWrong();
   }
 
   public float getY() {
@@ -162,8 +199,56 @@
     this.selected = is;
   }
 
+  /**
+   * Marks the tile as part of a wrong match: for WRONG_FRAMES draws it flashes a red outline and
+   * shakes sideways with a shrinking swing, then returns to normal by itself. Calling it again
+   * while the feedback runs starts it over.
+   */
   public void setWrong() {
     wrong = true;
+    wrongFrames = WRONG_FRAMES;
+  }
+
+  public boolean isWrong() {
+    return wrong;
+  }
+
+  public void clearWrong() {
+    wrong = false;
+    wrongFrames = 0;
+  }
+
+  /** Sideways offset of the current frame; 0 unless a wrong match is being shown. */
+  float shakeOffset() {
+    if (!wrong) {
+      return 0;
+    }
+    float amplitude = SHAKE * wrongFrames / WRONG_FRAMES;
+    switch (wrongFrames % 4) {
+      case 1:
+        return amplitude;
+      case 3:
+        return -amplitude;
+      default:
+        return 0;
+    }
+  }
+
+  /** Flashing red outline of a wrong match, drawn on top of the regular outline. */
+  void drawWrongOutline(Canvas canvas, float dx) {
+    if (!wrong) {
+      return;
+    }
+    pw.setAlpha((wrongFrames / FLASH_STEP) % 2 == 0 ? 255 : 90);
+    canvas.drawRect(x + dx + PADDING / 2, y + PADDING / 2, x + dx + w - PADDING / 2, y
+        + h - PADDING / 2, pw);
+  }
+
+  /** Counts one drawn frame of the wrong-match feedback and ends it when the frames run out. */
+  void tickWrong() {
+    if (wrong && --wrongFrames <= 0) {
+      clearWrong();
+    }
   }
 
   public int getValue() {
